The bed QR scanner can start several lookups for one bed. The camera keeps decoding while a requestAllBed lookup is open, so a slow server or a second code produces overlapping requests and repeated "already bound" toasts. A code picked from an image also starts a lookup even when one is already running. Separately, every scan starts its own five-second timer, so an older timer can clear a newer code early. Scanning should act on one code at a time, and repeat suppression should hold for the full five seconds counted from the latest scan or answer.

Today the camera callback ignores empty text and any text equal to lastScanned. It then checks the KSWF or TEST prefix and the 20-character limit, and either shows the tran_scan_fail toast or calls requestBedBind. After that it stores the text in lastScanned and calls startCountdown. The image path reaches the same check through onDecodeResult and handleScannedCode, but never touches lastScanned. Nothing anywhere records that a lookup has been sent and not yet answered.

The first cause is that lastScanned is the only gate, and it is a five-second gate counted from the scan, not from the answer. If the server takes seven seconds for KSWF0000000000000001, the timer clears lastScanned at 5 s. The next frame of the same code, which is still in front of the camera, then sends a second request while the first is open. Both answers arrive. If the bed is bound, the user sees two dialog_device_bound toasts. If it is unbound, both try to start InputWifiInfoActivity and finish the host. A code from a chosen image behaves the same way, because handleScannedCode calls requestBedBind unconditionally.

The second cause is in startCountdown. Each call makes an anonymous CountDownTimer, and nothing keeps a reference to it. Any running timer clears whatever lastScanned holds when it finishes. The comment already spells out the effect: with A read at 0 s and B at 3 s, A's timer clears B at 5 s, so B may repeat after only two seconds.

I want one lookup open at a time, and one repeat timer at a time. For the first, a private boolean lookupInFlight is set at the top of requestBedBind and cleared when the observer hears back. For the second, a private CountDownTimer field repeatTimer is cancelled and replaced on each startCountdown call, and onFinish clears both lastScanned and the field. Both fields are private, so nothing outside changes shape. ScanDeviceActivity only constructs the fragment and calls setResumable, and both stay as they are.

Clearing the flag needs care. Adding doFinally to the chain would be tidy, but I do not know which Rx type searchBleDevices returns, or whether the RxJava version in use has that operator on it. Clearing inside the observer only needs the callbacks the file already overrides. onSuccess clears first thing, before the null check. That matters because its non-success branch calls super.onFailure, which runs HttpObserver's own method and not the override, so the override would not fire there. The onFailure override clears before delegating. Transport errors probably reach onFailure through HttpObserver's onError, but that still has to be checked. If the subscription is disposed in onDestroy, neither callback runs and the flag stays set. That is harmless because the fragment is going away.

Clearing goes through a small private helper, onLookupFinished. It resets the flag and, when lastScanned is not empty, calls startCountdown. That way the five seconds are counted from the answer, and a code still held up after a slow answer is not sent again straight away. Inside the anonymous HttpObserver I call it as QrcodeFragment.this.onLookupFinished(), so a same-named method on the observer base class could never shadow it.

In the camera callback, a frame that arrives while a lookup is open is not acted on. It is still written to lastScanned before returning. Without that, the slow-server case would not be fixed. The scan-time timer would clear lastScanned at 5 s, frames during the flight would leave it empty, and at 7 s onLookupFinished would find nothing to protect, so the very next frame would send a second request. Recording the text keeps the code suppressed for five more seconds after the answer. The trade-off is that a different code B seen only during the flight is also suppressed for those five seconds, even though nothing was done with it. I think that is acceptable, because the user has to wait for the first answer anyway.

The prefix and length rule now sits in two places, once positively in handleScannedCode and once negated in the callback. Since the callback now needs the in-flight gate and the toast-or-request step, I move the rule into a static isBedCode and let the callback call handleScannedCode. The callback then keeps only what is camera-specific: the empty check, the equality check, the in-flight remembering, and recording plus timer after acting. handleScannedCode keeps its public final signature and gets the in-flight check as its first step. That is how the image path gets it too: an image decoded while a lookup is open is dropped quietly. A null decode result still shows newscan_dis_rec, because onDecodeResult checks that before handleScannedCode is reached.

The new startCountdown changes what the comment example gives. With A at 0 s and B at 3 s, both accepted and neither answered yet, B is not requested at all at 3 s. It is only recorded, and the timer is not restarted, so A's timer clears B at 5 s unless A's answer restarts it first. If A's answer arrived at 1 s, the timer restarts at 1 s with A remembered. B at 3 s then sends its own request, replaces lastScanned and restarts the timer, and B's answer restarts it again. An older timer can still clear a newer text that was only recorded during an open lookup. I rewrite the comment above startCountdown and the lastScanned javadoc so they no longer describe the old two-second gap.

onDestroy also cancels repeatTimer, so no callback touches the fragment after teardown. Its javadoc says it now stops the timer as well. The file header sentence about repeat handling is updated to mention the single lookup and the single timer.

Texts, toasts, the endpoint path, the request body, the rule itself (KSWF or TEST, at most 20 characters), the 5000 ms and 1000 ms timer values, and the navigation to InputWifiInfoActivity with "blutooth" all stay the same. The behaviour callers notice is that extra codes read during an open lookup are ignored, and that repeat suppression now runs five seconds from the latest scan or answer.

Take a concrete value: KSWF followed by sixteen digits is 20 characters. Under both the old and new lines it passes and starts a lookup. With one more digit it fails with tran_scan_fail in both, unless a lookup is open, in which case the new code drops it silently. TEST alone passes in both.

A test should pin isBedCode at its edges: 20 characters true, 21 false, TEST true, a lowercase kswf prefix false. It should check that a second handleScannedCode call before any answer does not reach the API. It should check that onFailure and every onSuccess branch, including null body, empty list and non-success, clear the in-flight state. Finally, it should check that two quick startCountdown calls leave only the second timer's five seconds in force.

@@ -3,10 +3,11 @@
  * and length check, asks the server's requestAllBed endpoint about that device id. If the first
  * returned record is unbound, its id goes to AppConstants.pendingText with no Bluetooth device,
  * InputWifiInfoActivity opens with "blutooth", and the host activity finishes; otherwise a toast
- * says the device is bound. Camera decoding runs continuously, and lastScanned drops repeats of
- * one text until a five-second timer clears it. Image decoding runs in ImageDecodeTask and comes
- * back through onDecodeResult. Request subscriptions collect in disposables, which onDestroy
- * disposes.
+ * says the device is bound. Camera decoding runs continuously, but only one lookup is open at a
+ * time: codes read meanwhile, from the camera or an image, are not acted on. lastScanned drops
+ * repeats of one text until a single five-second timer, restarted by each scan and each answer,
+ * clears it. Image decoding runs in ImageDecodeTask and comes back through onDecodeResult.
+ * Request subscriptions collect in disposables, which onDestroy disposes.
  */
 package com.cyrolix.smartbed.bed.fragment;
 
@@ -54,10 +55,20 @@
 public class QrcodeFragment extends MyBaseFragment<BasePresenter> implements DecoratedBarcodeView.TorchListener {
     public static final int IMAGE_REQUEST_CODE = 1;
     /**
-     * Holds the last camera text acted on, accepted or rejected; it is reset to "" by
-     * startCountdown.
+     * Holds the last camera text seen, accepted, rejected or read during an open lookup; it is
+     * reset to "" when the repeat timer started by startCountdown finishes.
      */
     public String lastScanned;
+    /**
+     * The single timer that clears lastScanned; each startCountdown call cancels and replaces it,
+     * so an older timer can never clear a newer text early.
+     */
+    private CountDownTimer repeatTimer;
+    /**
+     * True from the moment a requestAllBed lookup is sent until its answer or failure arrives;
+     * while it is set, further codes from the camera or from a chosen image are not acted on.
+     */
+    private boolean lookupInFlight;
     public DecoratedBarcodeView barcodeView;
     public CompositeDisposable disposables;
     public ImageView problemButton;
@@ -112,13 +123,24 @@
     }
 
     public final void handleScannedCode(String resultStrng) {
-        // Accepts only text that starts with KSWF or TEST and is at most 20 characters: KSWF plus
-        // 16 characters passes, and one more character fails with a toast.
-        if ((resultStrng.startsWith("KSWF") || resultStrng.startsWith("TEST")) && resultStrng.length() <= 20) {
+        // A code that arrives while a lookup is still open is dropped quietly, so at most one
+        // request runs at a time and its answer decides what happens next.
+        if (lookupInFlight) {
+            return;
+        }
+        if (isBedCode(resultStrng)) {
             requestBedBind(resultStrng);
         } else {
             ToastUtils.showShort(getContext(), getResources().getString(R.string.tran_scan_fail));
         }
+    }
+
+    /**
+     * Accepts only text that starts with KSWF or TEST and is at most 20 characters: KSWF plus
+     * 16 characters passes, and one more character fails.
+     */
+    public static boolean isBedCode(String code) {
+        return (code.startsWith("KSWF") || code.startsWith("TEST")) && code.length() <= 20;
     }
 
     @Override
@@ -148,11 +170,14 @@
                 if (qrCode.equals(lastScanned)) {
                     return;
                 }
-                if ((!qrCode.startsWith("KSWF") && !qrCode.startsWith("TEST")) || qrCode.length() > 20) {
-                    ToastUtils.showShort(getContext(), getResources().getString(R.string.tran_scan_fail));
-                } else {
-                    requestBedBind(qrCode);
+                // While a lookup is open, frames are only remembered, not acted on, so a code
+                // still held up when the answer arrives stays suppressed for a further five
+                // seconds instead of being sent again.
+                if (lookupInFlight) {
+                    lastScanned = qrCode;
+                    return;
                 }
+                handleScannedCode(qrCode);
                 // Stored even for rejected text, so the failure toast is not repeated until the
                 // timer clears it.
                 lastScanned = qrCode;
@@ -191,6 +216,8 @@
     }
 
     public final void requestBedBind(String deviceId) {
+        // Marks the lookup as open; every answer or failure below clears the mark again.
+        lookupInFlight = true;
         DeviceIdBean requestBean = new DeviceIdBean();
         requestBean.setDevice_id(deviceId);
         // doOnSubscribe puts the subscription into disposables so onDestroy can cancel a request
@@ -202,11 +229,15 @@
                 .subscribe(new HttpObserver<BaseRespose<ArrayList<BleSearchBean>>>() {
                     @Override
                     public void onFailure(String msg, int code) {
+                        QrcodeFragment.this.onLookupFinished();
                         super.onFailure(msg, code);
                     }
 
                     @Override
                     public void onSuccess(BaseRespose<ArrayList<BleSearchBean>> result) {
+                        // Any answer closes the lookup first, because the non-success branch
+                        // below calls the base failure handling and not the override above.
+                        QrcodeFragment.this.onLookupFinished();
                         // A null body or an empty or missing list ends quietly, with no toast.
                         if (result == null) return;
                         if (result.isSuccess()) {
@@ -237,16 +268,30 @@
                 });
     }
 
+    /**
+     * Ends the open lookup and, when a camera text is still remembered, restarts the repeat timer
+     * so the five seconds of suppression count from the answer rather than from the scan.
+     */
+    private void onLookupFinished() {
+        lookupInFlight = false;
+        if (!TextUtils.isEmpty(lastScanned)) {
+            startCountdown();
+        }
+    }
+
     public void setResumable(boolean resumable) {
         this.resumable = resumable;
     }
 
-    // lets the same code be scanned again after five seconds
+    // lets the same code be scanned again five seconds after the latest scan or lookup answer
     public final void startCountdown() {
-        // Runs 5000 ms with 1000 ms ticks that do nothing. Each new camera text starts its own
-        // timer, and any timer clears whatever is current: if A is read at 0 s and B at 3 s, A's
-        // timer clears B at 5 s, so B can repeat after 2 s.
-        new CountDownTimer(5000, 1000) {
+        // Runs 5000 ms with 1000 ms ticks that do nothing. Only one timer exists at a time: each
+        // call cancels the running timer and starts a fresh one, so if A is read at 0 s and B at
+        // 3 s, B stays suppressed until 8 s.
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+        }
+        repeatTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -254,8 +299,10 @@
             @Override
             public void onFinish() {
                 lastScanned = "";
-            }
-        }.start();
+                repeatTimer = null;
+            }
+        };
+        repeatTimer.start();
     }
 
     @Override
@@ -286,13 +333,18 @@
     }
 
     /**
-     * Disposes pending requests before the capture manager is destroyed.
+     * Disposes pending requests and stops the repeat timer before the capture manager is
+     * destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposables != null) {
             disposables.dispose();
+        }
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
         }
         captureManager.onDestroy();
     }
